The two debug settings, networkMode and picasaMode, can contradict each other without anyone noticing. The comment on picasaMode even says it describes the fake server while networkMode is REAL, which is backwards. A developer who follows it and picks, say, FAIL gets ordinary traffic to the real server and may believe error handling has been exercised. Picking a fake behaviour that the network mode would ignore should fail as soon as the settings are used, with a message naming both settings and the way out. The comments should state the rule correctly. The present pair, REAL with SUCCESS, and every combination with FAKE must keep working.

The settings at fault are two independent constants. networkMode says whether we talk to the real server or the fake one, and picasaMode says how the fake one behaves. Nothing ties them together in code, so any of the seven FakeMode values can sit beside REAL. The only thing that relates them is the comment on picasaMode, and it gets the relation wrong: it says the value describes the fake server while networkMode is REAL. The setting is meaningful in the opposite case, when networkMode is FAKE.

The rest of the program fits that reading. ConnectorFactory switches on networkMode, and the fake connectors take their default mode from picasaMode. So under REAL the factory most likely never builds an object that looks at picasaMode, and a value chosen there goes nowhere. That is worse than an ordinary dead setting, because the person changing it is trying to watch a failure path and instead sees real requests succeed.

Correcting the comment is necessary but does not remove the trap, since it is easy to change one constant and forget the other. I want the contradictory pair refused at the point where the settings are defined. I considered letting picasaMode decide on its own, so that anything but SUCCESS implies the fake server. That would leave no way to ask for the fake server in its normal behaviour, and it would make networkMode say REAL while something else happens. Refusing the pair keeps both settings meaning exactly what they say.

The rule itself goes on NetworkMode as a small package-private method, allows. It answers true for FAKE with any behaviour, and for anything else only with SUCCESS. SUCCESS is the right neutral value because it is what the field holds today beside REAL, and because it asks for nothing unusual: someone who leaves it alone has no expectation that could be disappointed. Writing the test as "is this FAKE" also means a further network mode would be strict until somebody decides otherwise.

The enforcement is a static method, checkFakeMode, that picasaMode is initialized through. It returns the behaviour it was given or throws IllegalStateException. Initialization order matters here: networkMode is declared just above picasaMode, so it is already set when it is passed in. The method works only on its two parameters and on enum constants, so it does not depend on fields of the class that are initialized later. I note that in its comment, because a later change could easily break it.

Two inputs show the difference. With REAL and SUCCESS, picasaMode is SUCCESS now, and afterwards allows returns true, so checkFakeMode hands back the same SUCCESS. With REAL and FAIL, picasaMode is simply FAIL today and nothing objects. Afterwards allows compares REAL with FAKE, then FAIL with SUCCESS, both comparisons are false, and the exception says that picasaMode FAIL has no effect while networkMode is REAL and names the two ways to fix it. Switching networkMode to FAKE with the same FAIL passes and yields FAIL, as it does at present.

Throwing during class initialization is blunt: the first code to touch networkMode or picasaMode gets an ExceptionInInitializerError with our exception as its cause. I accept that, because both values are fixed in source and the mistake can only be made by someone editing them, who then learns of it on the first run. One consequence deserves mention. A fake connector built by hand with its default mode could be steered through picasaMode even under REAL, and that route closes for anything but SUCCESS. The connectors also take a mode in a constructor and through setFakeMode, so a test that wants a particular failure has a direct way to ask for it.

For existing users nothing moves. picasaMode keeps its name, its type and its value, and both enums keep their constants in the same order, so the switch on networkMode and the assignments from picasaMode compile and behave as before. The comments on networkMode, picasaMode and FakeMode need to agree with the rule, including the note on SUCCESS that it is the only value to pair with the real server.

A test in the same package can call checkFakeMode directly, which is the reason it takes both settings as parameters and does not read the fields. It should pin down that FAKE returns each FakeMode value unchanged, that REAL returns SUCCESS, and that REAL throws IllegalStateException for each of the other six. Checking that the message contains both mode names is worthwhile, since the message is what the developer acts on.

@@ -8,21 +8,24 @@
     /**
      * Possible values: <br>
      * REAL - talks to the real Picasa server<br>
-     * FAKE - talks to local fake server, you may configure it to let it behave
-     * different ways<br>
+     * FAKE - talks to local fake server, picasaMode below selects the way it
+     * behaves<br>
+     * With REAL, picasaMode has to stay SUCCESS.
      */
     public static final NetworkMode networkMode = NetworkMode.REAL;
     /**
-     * Selects the FakeMode behaviour. It describes the fake server, while networkMode above is
-     * REAL.
+     * Selects the default behaviour of the fake server. It is meant to be changed only while
+     * networkMode above is FAKE. With REAL every value but SUCCESS is refused when this class is
+     * initialized, because the real server would silently ignore it.
      */
-    public static final FakeMode picasaMode = FakeMode.SUCCESS;
+    public static final FakeMode picasaMode = checkFakeMode(networkMode, FakeMode.SUCCESS);
 
     /**
-     * Used for common network configs, e.g. simulate different kind of errors.
+     * Behaviours of the fake server, e.g. simulate different kind of errors. They do not change
+     * how the real server is used.
      */
     public enum FakeMode {
-        /** Simulates normal cases. */
+        /** Simulates normal cases. The only value that may be combined with NetworkMode.REAL. */
         SUCCESS,
         /** Makes all requests go SLOW. */
         SLOW,
@@ -45,7 +48,15 @@
         /** Picasa libraries talk to real server with real HTTP(S) request. */
         REAL,
         /** Picasa libraries talk to fake server with fake HTTP(S) request. */
-        FAKE
+        FAKE;
+
+        /**
+         * Tells whether the given fake behaviour may be selected together with this network mode.
+         * Only the fake server can simulate anything, all other modes need the neutral SUCCESS.
+         */
+        boolean allows(FakeMode mode) {
+            return this == FAKE || mode == FakeMode.SUCCESS;
+        }
     }
 
     public static final String ALBUM_ID = "com.google.photos.android.uploader.ALBUM_ID";
@@ -71,4 +82,21 @@
     public static final String STATE_LAST_ALBUM_ACCESS = "last_album_access";
 
     public static final String PHOTO_CAPTION = "com.google.photos.android.uploader.PHOTO_CAPTION";
+
+    /**
+     * Refuses a fake behaviour that the network mode would ignore. This runs while the class is
+     * being initialized, so it must not read the fields of this class.
+     *
+     * @return the given fake behaviour, if it fits the network mode
+     * @throws IllegalStateException if the two settings contradict each other
+     */
+    static FakeMode checkFakeMode(NetworkMode network, FakeMode fake) {
+        if (!network.allows(fake)) {
+            throw new IllegalStateException("picasaMode " + fake
+                    + " has no effect while networkMode is " + network
+                    + ", set networkMode to " + NetworkMode.FAKE
+                    + " or picasaMode to " + FakeMode.SUCCESS);
+        }
+        return fake;
+    }
 }
